When the background refresh of the courier activity config or the app config fails, the run still counts as successful. The stale config then stays in use until the next regular run, about a quarter of an hour later, even if the cause was a brief loss of connection.

A run in which either load fails should be tried again within a few minutes, loading both configs again. The number of extra tries must be small and fixed. Once they are used up, the worker should wait for its next regular run as it does today. One failed load must still not stop the other.

In doWork, both loads go into Completable.mergeArray, each with onErrorComplete() applied first. That operator turns any error into a normal completion, so blockingAwait() returns in the same way whether both loads succeed, one fails or both fail. The method then returns Result.success() unconditionally. WorkManager therefore never learns that a run has achieved nothing, and it simply waits for the next period.

Swallowing the error has a good purpose, which the comment above the merge states: one failure must not stop the other load. Without it, mergeArray would dispose the remaining source as soon as one source failed, and blockingAwait() would throw. I want to keep that isolation. What is missing is only a record that something failed, so that the returned result can depend on it.

I considered Completable.mergeArrayDelayError with blockingGet(), which waits for both sources and hands back the error. It is shorter, but blockingGet() treats an interrupted wait differently from blockingAwait(): in RxJava 2 it can return the interruption as if it were a load error. Keeping mergeArray and blockingAwait() leaves the waiting as it is. A small Completable extension, completeOnFailure, sets a flag in doOnError and then applies onErrorComplete(). The two loads may well finish on different threads, so the flag is an AtomicBoolean.

Another option is to repeat the subscription inside the run with an Rx retry operator. That would either repeat at once, which helps little when the connection is down, or hold the blocked worker thread through a delay. Result.retry() is the mechanism WorkManager offers for this: the thread is released, and the wait survives the death of the process. Its cost is that a retry is a whole new run, so a load that has succeeded is performed again. Remembering which load failed would need state stored between runs, and I do not think a second load of a config justifies that.

The retries need a limit, because a server that is down for hours should not keep the worker permanently in backoff. ListenableWorker exposes runAttemptCount, which is 0 on the first run of a period and grows by one with each retry. Comparing it with MAX_RETRY_COUNT, which is 3, gives at most four runs. After the last of them I return Result.success() as today, which ends the backoff and lets the periodic schedule continue. The limit bounds the extra traffic as well.

The backoff also deserves an explicit setting. WorkManager's default is exponential from 30 seconds, which would work, but the total wait would then depend on a library default. A linear policy with a one-minute delay gives waits of one, two and three minutes. That is six minutes in total, well inside the 16-minute period, so the retries are over before the next regular run is due. The system may stretch these waits, for example in Doze. The 60-second flex window concerns regular runs and does not restrict a run that is in backoff.

Take a run where observeConfigCompletion() completes and loadAppConfig() fails with an IOException. Under the present lines the result is success(), and the old app config stays for about 16 minutes. Under the new lines the flag is true and runAttemptCount is 0, so the result is retry() and both loads start again after about a minute. If both complete then, the flag of that run stays false and the result is success(). If the device stays offline instead, the runs with counts 0, 1 and 2 return retry(), and the run with count 3 returns success().

Scheduling and cancelling keep their signatures, and LocationTrackingManager goes on calling scheduleWork(context) and cancelWork(context) as before. A pending retry belongs to the same unique work, so cancelling by that name removes it too, and REPLACE discards it along with the rest of the old schedule. The header comment should now mention the retry, and the comment above the merge can no longer say that a failure never retries the work.

Tests should pin the result for each case with stubbed loads. Two completed loads give success(), and a failure of either one at attempt 0 gives retry(). A failure at attempt 2 still gives retry(), while at attempt 3 it gives success(), which guards the comparison against an off-by-one error. One more test should let the first load fail at once and the second complete later, and check that the second is not disposed. TestListenableWorkerBuilder from the WorkManager testing artifact can set the attempt count, though whether the project already depends on that artifact still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps the courier activity config and the app config fresh in the background through
  * WorkManager. scheduleWork enqueues this worker as unique periodic work, and cancelWork removes
  * it by the same unique name, so both must use that name. On each run, doWork starts both loads
- * together and blocks its worker thread until both have finished.
+ * together and blocks its worker thread until both have finished. If either load failed, the run
+ * is retried a limited number of times before the worker falls back to its regular period.
  */
 package ru.mibetec.model.location.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.mibetec.base.logging.Log
 import ru.mibetec.model.appconfig.AppConfigRepository
@@ -34,6 +37,17 @@
         private const val TRACKING_PARAMETERS_WORKER_NAME = "UpdateTrackingParametersWorker"
 
         /**
+         * How many times a run with a failed load is repeated before the next regular run.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * The delay grows linearly, so three retries wait one, two and three minutes. Together
+         * that is six minutes, which stays well inside the 16 minute period of the work.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        /**
          * REPLACE means a repeat call cancels any queued instance and starts a fresh schedule
          * instead of keeping the old one.
          */
@@ -48,6 +62,11 @@
                     60,
                     TimeUnit.SECONDS
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             )
         }
@@ -63,15 +82,31 @@
 
     override fun doWork(): ListenableWorker.Result {
         Log.debug("UpdateTrackingParametersWorker", "Starting courier activity config update")
-        // onErrorComplete turns a failed load into completion, so one failure neither stops the
-        // other load nor fails or retries the work.
+        // The loads may finish on different threads, so the flag has to be thread-safe.
+        val hasFailedLoad = AtomicBoolean(false)
+        // completeOnFailure turns a failed load into completion, so one failure does not stop the
+        // other load. The failure is only remembered and decides about a retry afterwards.
         Completable.mergeArray(
-            courierActivityProvider.observeConfigCompletion().onErrorComplete(),
-            appConfigProviderContract.loadAppConfig().onErrorComplete()
+            courierActivityProvider.observeConfigCompletion().completeOnFailure(hasFailedLoad),
+            appConfigProviderContract.loadAppConfig().completeOnFailure(hasFailedLoad)
         ).blockingAwait()
 
         Log.debug("UpdateTrackingParametersWorker", "Courier activity config update is over")
 
-        return ListenableWorker.Result.success()
+        return resolveResult(hasFailedLoad.get())
     }
+
+    private fun Completable.completeOnFailure(hasFailedLoad: AtomicBoolean): Completable =
+        doOnError { hasFailedLoad.set(true) }.onErrorComplete()
+
+    /**
+     * runAttemptCount is 0 on the first run of a period. Once the retries are used up, the work
+     * is reported as successful, so that it waits for its next regular run.
+     */
+    private fun resolveResult(hasFailedLoad: Boolean): ListenableWorker.Result =
+        if (hasFailedLoad && runAttemptCount < MAX_RETRY_COUNT) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
 }
